Whenever the FAQ list is refreshed by the update broadcast while the dialog is open, the list jumps back to the first entry and the reader loses their place. The refresh should keep showing the entry the user was reading, or the nearest one if the list got shorter.

updateListFAQ builds a fresh ListFAQAdapter from FAQUtils on every call and hands it to listFAQ.setAdapter. The FAQ broadcast receiver calls updateListFAQ whenever the update action arrives, so the refresh can come at any moment while the dialog is open. Setting a new adapter resets the ListView to its top. That means someone halfway down the questions is thrown back to the first one each time the list changes, even if the entry they were reading is still there.

One option is to keep a single adapter and swap its data in place. That would keep the scroll position, but it depends on ListFAQAdapter offering a way to replace its list, and I would still have to check that. Capturing the position before setAdapter and putting it back afterwards uses only ListView calls and the adapter's getCount, and it leaves the adapter class alone. I read getFirstVisiblePosition and the top offset of the first child. Then I call setSelectionFromTop, so the restored view lines up to the pixel, not just to the item. I check getChildCount before reading the first child view, so the empty case never reads a null child.

Edge cases come next. On the very first call from setListFAQ the ListView has no children yet, so the position is 0 and the offset is 0, which gives the same start as today. If the new list is shorter than the old scroll position, I clamp the position to the last index. If the new list is empty, I skip restoring the position entirely. The count comes from the adapter's getCount, which is the same source the ListView uses. I also update the comment on updateListFAQ so it describes the kept position.

For example, a reader has entry 7 at the top, scrolled 20 pixels past its top edge, so the offset is -20. When the broadcast arrives, the present code shows entry 0 at offset 0. The new code shows entry 7 at offset -20. If the refreshed list holds only 4 entries, the new code shows entry 3 at offset -20. A test should pin down both of those cases and the empty list, where no selection is made.

@@ -67,6 +67,13 @@
 		updateListFAQ();
 	}
 
+	private void restoreScrollPosition(int position, int top, int count) {
+		if (count == 0) {
+			return;
+		}
+		listFAQ.setSelectionFromTop(Math.min(position, count - 1), top);
+	}
+
 	private void setThemeForActivity(){
 		ColorManager colorManager = ColorUtils.getInstance(context).getColorManager();
 		colorManager.setTitleTextColorDialog(textTitle, context);
@@ -113,11 +120,15 @@
 
 	/**
 	 * Builds a new adapter from the current list on every call, replacing what the ListView
-	 * showed; listFAQ must already be looked up, which setListFAQ ensures.
+	 * showed while keeping the scroll position (clamped to the new list's last entry); listFAQ
+	 * must already be looked up, which setListFAQ ensures.
 	 */
 	public void updateListFAQ() {
+		int position = listFAQ.getFirstVisiblePosition();
+		int top = listFAQ.getChildCount() > 0 ? listFAQ.getChildAt(0).getTop() : 0;
 		List<FAQ> listFaq = FAQUtils.getInstance().getListFAQ(context);
 		ListFAQAdapter listFAQAdapter = new ListFAQAdapter(context, listFaq);
 		listFAQ.setAdapter(listFAQAdapter);
+		restoreScrollPosition(position, top, listFAQAdapter.getCount());
 	}
 }
